Top stories whose type is neither video nor livevideo but that have has_video set are treated as video in the feed, yet they show no play icon. They look just like plain image stories, so readers cannot tell that there is something to watch. A gallery story with has_video set even loses its slideshow icon and ends up with none.

Every top story that counts as video should show the play icon, with its spoken description and a tap that opens the story detail screen. Stories with a map, galleries without video and plain image stories should look and behave as they do now.

The row decides twice what a video story is, and the two decisions disagree. In setMedia, isVideo is true when the type is ContentType.video or ContentType.livevideo, or when has_video is set. That sends the story to setupVideoUI. There, a second check accepts only the two types, and everything that marks the story as video sits inside that check: the icon's visibility, the vector_play drawable, the content description and the click listener.

A story that is video only through has_video therefore passes the first decision and fails the second. It gets its image and copyright, and nothing else happens. The comment on setupVideoUI describes exactly this, but I read it as a record of what the code does and not as a reason for it. If the flag were not supposed to matter, isVideo would have no need to include it.

Take a story with no map, has_video true, and a type that is neither video, livevideo nor gallery. Under the present lines isVideo is true, setupVideoUI runs, the inner check is false, and topStoryMediaIconIV stays hidden. The reader sees the same thing as for a plain image story. Under the new lines the same story reaches setupMediaIcon, isVideo is true again, and the icon becomes visible with vector_play and article_video_play_bt_desc.

The gallery case is worse, because there the flag takes something away. Take a story of type gallery with has_video true and no map. The isVideo branch comes before the gallery branch, so setupGalleryUI never runs and vector_slideshow is never set. The inner check in setupVideoUI then rejects the type as well. Setting has_video on a gallery thus removes the icon it would otherwise have had. With the new lines this story shows the play icon.

I have to choose which icon such a gallery gets. The existing comment in setMedia says that video takes precedence over gallery, and the branch order agrees with it, so I keep that rule and show the play icon. Letting the gallery type win would be defensible too, but it would reverse a stated precedence, and the icon has room for only one meaning.

The smallest repair would be to delete the inner check in setupVideoUI. That would work, but it would leave the choice of icon spread over setMedia and two functions that are nearly identical. Both make topStoryIV visible, both call setupImageAndCopyright with the story's img, and both then fill the same icon view with a drawable, a description and a listener. That spread is how the second, narrower check could drift away from the first, so I prefer to have one function that owns the icon.

So setMedia only asks whether there is a map. If there is one, it calls setupMapUI as before. Otherwise it calls setupImageUI, which is setupNormalImageUI under a name that fits every story without a map, and then setupMediaIcon. The definition of video moves into setupMediaIcon together with its comment, and it is evaluated once, next to the only code that depends on it.

Inside setupMediaIcon, a when picks a drawable and a description string. Video gives vector_play with article_video_play_bt_desc, and gallery gives vector_slideshow with article_gallery_open_bt_desc. Any other story returns at once. The two values are assigned in the branches, and because the else branch returns, the compiler can tell that both are set by the time the icon view is filled.

The early return leaves the icon untouched, so a plain image story depends on the icon already being hidden. The comment on setupView says that the icon and map are hidden and the icon's listener is removed before setMedia decides what to show, and that covers the case where the row showed a video just before. I spell out this dependency in that comment, because setupMediaIcon only ever shows the icon and someone could otherwise take the reset for redundant.

setupVideoUI also puts its own listener on topStorySelector. The comment on setBrowseDetailClickListeners already says that this replaces the selector's listener with an equivalent one. The gallery function never did the same and relies on the earlier listener. I drop the replacement, so the selector has one listener for every kind of story, and I adjust the comment to match. A tap on the selector of a video story still goes through a listener that opens the detail screen.

The icon keeps a listener of its own, built from feedDistance and activity.meta around Navigator.startBrowseDetailActivity, just as both old functions built it. For the stories that gain the play icon this matters, because an icon described as a play button should react when it is tapped, and it opens the same screen as a play icon on a story of type video.

A map still wins over everything. A story with a map and has_video set goes to setupMapUI and gets no icon, as it does today. I leave that alone on purpose, since the present comment gives a map precedence over video and uses a gallery with a map as its example of showing only the map.

Nothing changes for the code that uses the holder. The feed code creates it through create with the parent view and otherwise recognises it by its type, and neither is affected. The functions I merge or rename are all private. The only difference to notice from outside is the play icon on stories that had no icon before.

A test should bind stories without a map and look at topStoryMediaIconIV. Types video and livevideo should give a visible icon with the play description, and so should another type with has_video set and a gallery with has_video set. A gallery without it should give the slideshow description, and a plain story should leave the icon gone. I would also bind a story with has_video set and then a plain one to the same holder, because more stories now turn the icon on and the reset has to turn it off again. One last case should bind a story with both a map and has_video and check that the icon stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one top story from a feed unit to a reusable RecyclerView row: title, optional timestamp,
- * author, branding, share control and one media area that shows a map, video thumbnail, gallery
- * thumbnail or plain image. setupView is the single entry point per bind; it first resets the
+ * author, branding, share control and one media area that shows either a map or the story's image,
+ * the latter with a play or slideshow icon when the story has video or is a gallery. setupView is
+ * the single entry point per bind; it first resets the
  * media icon and map view left over from a previous story, then fills the text parts, and sets up
  * the media area last. Most taps lead to the story detail screen through FeedClickListener built
  * from feedDistance and the activity's meta. onViewRecycled must be called when the row is
@@ -72,7 +73,8 @@
     /**
      * The unit's story must be non-null, or the !! throws. Because the holder is reused, the media
      * icon and map are hidden and the icon's listener is removed before setMedia decides which of
-     * them to show again.
+     * them to show again. Stories without an icon depend on this reset, because setupMediaIcon only
+     * ever shows the icon and never hides it.
      */
     fun setupView(unit: TopStoryUnit, activity: HTVActivity, feedDistance: Int) {
         val story = unit.story!!
@@ -119,21 +121,14 @@
         mediaStub: MediaStub,
         feedDistance: Int
     ) {
-        // A story counts as video when its type is video or livevideo, or when has_video is set,
-        // even if its type is something else.
-        val isVideo = mediaStub.type == ContentType.video
-                || mediaStub.type == ContentType.livevideo
-                || mediaStub.has_video
-
         val geoMap = mediaStub.map
-        // The first match wins, so a map takes precedence over video, video over gallery, and a
-        // plain image is the fallback. Example: a gallery story that carries a map shows only the
-        // map.
-        when {
-            geoMap != null -> setupMapUI(geoMap)
-            isVideo -> setupVideoUI(activity, mediaStub, feedDistance)
-            ContentType.gallery == mediaStub.type -> setupGalleryUI(activity, mediaStub, feedDistance)
-            else -> setupNormalImageUI(mediaStub)
+        // A map takes precedence over the image and its icon. Example: a gallery or video story
+        // that carries a map shows only the map.
+        if (geoMap != null) {
+            setupMapUI(geoMap)
+        } else {
+            setupImageUI(mediaStub)
+            setupMediaIcon(activity, mediaStub, feedDistance)
         }
     }
 
@@ -239,8 +234,8 @@
     }
 
     /**
-     * One listener is shared by the title and the whole selector area. For video stories,
-     * setupVideoUI later replaces the selector's listener with an equivalent one.
+     * One listener is shared by the title and the whole selector area, for every kind of story. The
+     * media icon, when the story has one, gets its own equivalent listener in setupMediaIcon.
      */
     private fun setBrowseDetailClickListeners(
         activity: HTVActivity,
@@ -256,51 +251,48 @@
     }
 
     /**
-     * The play icon and its listeners are set only for the video and livevideo types. A story that
-     * is video only through has_video keeps the icon hidden from the reset in setupView, and only
-     * its image is shown.
-     */
-    private fun setupVideoUI(activity: HTVActivity, mediaStub: MediaStub, feedDistance: Int) {
-        containerView.findViewById<SimpleDraweeView>(R.id.topStoryIV).visibility = View.VISIBLE
-        setupImageAndCopyright(mediaStub.img)
-
-        if (mediaStub.type == ContentType.video || mediaStub.type == ContentType.livevideo) {
-            containerView.findViewById<ImageView>(R.id.topStoryMediaIconIV).visibility = View.VISIBLE
-            containerView.findViewById<ImageView>(R.id.topStoryMediaIconIV).setImageResource(R.drawable.vector_play)
-            containerView.findViewById<ImageView>(R.id.topStoryMediaIconIV).contentDescription =
-                activity.getString(R.string.article_video_play_bt_desc)
-
-            val onContentClick = FeedClickListener(feedDistance, activity.meta) {
-                Navigator.startBrowseDetailActivity(activity, mediaStub)
+     * Every story that counts as video gets the play icon, also when only has_video says so. A
+     * gallery without video gets the slideshow icon. Any other story returns early and keeps the
+     * icon hidden from the reset in setupView.
+     */
+    private fun setupMediaIcon(activity: HTVActivity, mediaStub: MediaStub, feedDistance: Int) {
+        // A story counts as video when its type is video or livevideo, or when has_video is set,
+        // even if its type is something else.
+        val isVideo = mediaStub.type == ContentType.video
+                || mediaStub.type == ContentType.livevideo
+                || mediaStub.has_video
+
+        val iconRes: Int
+        val descriptionRes: Int
+        // The first match wins, so a gallery story that also has video shows the play icon.
+        when {
+            isVideo -> {
+                iconRes = R.drawable.vector_play
+                descriptionRes = R.string.article_video_play_bt_desc
             }
-
-            containerView.findViewById<ImageView>(R.id.topStoryMediaIconIV).setOnClickListener(onContentClick)
-            containerView.findViewById<CustomConstraintLayout>(R.id.topStorySelector).setOnClickListener(onContentClick)
-        }
-    }
-
-    /**
-     * The slideshow icon gets its own detail-screen listener. The selector area keeps the listener
-     * set earlier by setBrowseDetailClickListeners.
-     */
-    private fun setupGalleryUI(activity: HTVActivity, mediaStub: MediaStub, feedDistance: Int) {
-        containerView.findViewById<SimpleDraweeView>(R.id.topStoryIV).visibility = View.VISIBLE
-        setupImageAndCopyright(mediaStub.img)
-
-        containerView.findViewById<ImageView>(R.id.topStoryMediaIconIV).visibility = View.VISIBLE
-        containerView.findViewById<ImageView>(R.id.topStoryMediaIconIV)
-            .setImageResource(R.drawable.vector_slideshow)
-        containerView.findViewById<ImageView>(R.id.topStoryMediaIconIV).contentDescription =
-            activity.getString(R.string.article_gallery_open_bt_desc)
-
-        containerView.findViewById<ImageView>(R.id.topStoryMediaIconIV).setOnClickListener(
-            FeedClickListener(feedDistance, activity.meta) {
-                Navigator.startBrowseDetailActivity(activity, mediaStub)
+            ContentType.gallery == mediaStub.type -> {
+                iconRes = R.drawable.vector_slideshow
+                descriptionRes = R.string.article_gallery_open_bt_desc
             }
-        )
-    }
-
-    private fun setupNormalImageUI(mediaStub: MediaStub) {
+            else -> return
+        }
+
+        containerView.findViewById<ImageView>(R.id.topStoryMediaIconIV).apply {
+            visibility = View.VISIBLE
+            setImageResource(iconRes)
+            contentDescription = activity.getString(descriptionRes)
+            setOnClickListener(
+                FeedClickListener(feedDistance, activity.meta) {
+                    Navigator.startBrowseDetailActivity(activity, mediaStub)
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the story's image for every story without a map, with or without a media icon.
+     */
+    private fun setupImageUI(mediaStub: MediaStub) {
         containerView.findViewById<SimpleDraweeView>(R.id.topStoryIV).visibility = View.VISIBLE
         setupImageAndCopyright(mediaStub.img)
     }
